Turning the device, or any other recreation of the promotion spot list, throws away what the user chose. Every category comes back selected, the list reloads in server order, and the sort popup highlights name again even if distance was picked. Someone who narrowed the list and sorted it by distance has to redo both after every rotation. The filter checks committed with OK and the chosen sort order should survive recreation, and should be applied again to the reloaded list, with the popups showing those choices. A fresh launch should behave exactly as it does today.

The activity keeps its filter and sort state only in fields. `mResultFilterCategory` is built in `initView` with every category checked, `isSortNameDistance` starts as true, and `onCreate` ignores `savedInstanceState`. After a configuration change, `onCreate` runs again, `loadData` sends the same request, and `onResultListner` ends by calling `initList(mResultPromotionSpotROW)` on the unfiltered, unsorted list. Whatever the user committed with OK or picked in the sort popup is gone.

Here is an example. The user leaves only two categories checked, presses OK, then picks distance in the sort popup. Today the list shows the filtered spots nearest first, and the title reads the string followed by the filtered count. After a rotation, the title shows the full count, the rows come back in reply order, the filter popup shows all ten categories selected, and the sort popup highlights name. With the new behaviour, the same rotation restores the two checks. When the reply arrives, `CategorySelect.getCategoryItem` runs again, the result is sorted by distance, and both popups open in the state the user left them.

The durable state is small. It is the committed `isCategoryCheck` of each category, in the order of the parallel arrays, plus `isSortNameDistance`. A boolean array and a boolean fit in the Bundle that `onSaveInstanceState` receives. I store the committed check, not the pending `isSelect`, because the comments in `initPopupFilter` and the close handler make clear that uncommitted toggles are meant to be discarded. Restoring sets both flags from the saved check, which matches what OK leaves behind. If the saved array's length differs from `mResultFilterCategory.size()`, I skip it rather than mis-assign categories.

`isSortNameDistance` alone is not enough. It defaults to true and only decides which button is highlighted. Today a fresh list is not sorted by name even though the name button looks active. If I re-sorted on every restore, I would reorder a list the user never sorted. So I track whether a sort was actually chosen, set in both sort cases.

The filter needs the same care. Pressing OK with every category still checked leaves `mFilterResult` filled, which changes what the map button sends. Deriving "filtered" from "some category is unchecked" would lose that case. So I also remember that OK was pressed. With that flag, the reply handler can repeat exactly what the OK handler does: assign `mFilterResult` and `mResultTemp` from `CategorySelect.getCategoryItem`, and fall back to the full list when the result is empty.

The sort cases duplicate the same logic twice, and the reply handler needs it a third time. I pull it into one private helper. It picks `mResultTemp` when non-empty and otherwise the full list, sorts in place with `SortName` or `SortDistance` according to `isSortNameDistance`, and calls `initList`. I use an if/else rather than a conditional expression over two different comparator classes, to keep the generic types simple. The two cases keep their order of effects. They set the choice, sort and redraw, dismiss `mPwSort`, and clear `mArrCategoryNo`. So a tap behaves as before, apart from also recording that a sort was chosen.

In `onResultListner`, the final `initList(mResultPromotionSpotROW)` becomes: filter if a filter was committed, then sort if a sort was chosen, otherwise show `mResultTemp` when non-empty, else the full list. On a fresh launch, both flags are false and `mResultTemp` is still the empty list from `initControl`. The handler therefore calls `initList` on `mResultPromotionSpotROW` exactly as now, so first-launch behaviour does not change. The code runs inside the existing try, so an exception from filtering or sorting still lands in the catch that shows the blank view.

Ordering matters in `onCreate`. The restore has to run after `initView` has built `mResultFilterCategory`, and before `loadData`, whose reply arrives asynchronously and reads the flags. I place it right after `initControl`. When `savedInstanceState` is null, which is every normal launch, the restore returns immediately. The comment about missing extras stays true: without extras nothing is requested, and the restored flags simply wait.

The popups need no change. `initPopupFilter` already derives each button's background and pending flag from `isCategoryCheck`, and `initPopupSort` already passes `isSortNameDistance` to `changeButtonSort`. Restoring the fields is enough for them to open in the right state. The OK handler only gains the line that records that a filter was committed. Its existing comment about the working list stays accurate.

There are some edge cases. If the saved filter matched spots before rotation but the new reply matches none, the OK handler's rule applies: `mResultTemp` is empty and the full list shows. A sort still applies to whichever list is shown. If the activity is recreated before any reply arrives, the saved flags come from the fields' defaults or earlier choices, and nothing breaks. The map button still hands over `mResultPromotionSpotROW` and the distinct first categories of `mFilterResult`. After restore, `mFilterResult` is rebuilt the same way OK built it, so the map gets the same list it would have got before rotation, given the same reply.

The keys are private to this activity's saved state. No server parameter, intent extra or stored format changes, and `CustomBanner` still launches the activity with a plain intent.

A test should pin down a few things. First, a fresh launch with a title number shows the reply in server order with no filter applied. Second, after deselecting categories, pressing OK, choosing distance and recreating the activity, the title count equals the filtered count and the rows are ordered by distance. Third, recreating without ever sorting leaves the reply order untouched. The existing helper that opens the activity for a title number is probably the place to build these from.

@@ -96,6 +96,20 @@
 	 */
 	private boolean isSortNameDistance = true;
 	private boolean isSelect = true;
+	/**
+	 * true once an order has been picked in the sort popup, so a recreated activity sorts the
+	 * reloaded list again; isSortNameDistance alone only decides which button is highlighted.
+	 */
+	private boolean isSortApplied = false;
+	/**
+	 * true once OK in the filter popup has been pressed, so a recreated activity filters the
+	 * reloaded list again with the committed category checks.
+	 */
+	private boolean isFilterApplied = false;
+	private static final String STATE_CATEGORY_CHECK = "state_category_check";
+	private static final String STATE_SORT_NAME_DISTANCE = "state_sort_name_distance";
+	private static final String STATE_SORT_APPLIED = "state_sort_applied";
+	private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +117,35 @@
 		setContentView(R.layout.promotionspotlist);
 		initView();
 		initControl();
+		// Brings back the committed filter checks and sort choice after a recreation; the reply
+		// handler applies them again once the list has been reloaded.
+		restoreState(savedInstanceState);
 		// Without extras no request is sent and the adapter keeps its empty list.
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			strNo = bundle.getString("no");
 			loadData(strNo);
 		}
+	}
+
+	/**
+	 * Restores the committed category checks, the highlighted sort order and whether a filter or
+	 * sort was applied, as written by onSaveInstanceState. A null state, as on a fresh launch,
+	 * leaves every default untouched.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		boolean[] checks = state.getBooleanArray(STATE_CATEGORY_CHECK);
+		if (checks != null && checks.length == mResultFilterCategory.size()) {
+			for (int i = 0; i < checks.length; i++) {
+				mResultFilterCategory.get(i).setCategoryCheck(checks[i]);
+				mResultFilterCategory.get(i).setSelect(checks[i]);
+			}
+		}
+		isSortNameDistance = state.getBoolean(STATE_SORT_NAME_DISTANCE, true);
+		isSortApplied = state.getBoolean(STATE_SORT_APPLIED, false);
+		isFilterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
 	}
 
 	private void initView() {
@@ -353,6 +390,21 @@
 		changeButtonSort(isSortNameDistance);
 		mBtn_SortName.setOnClickListener(this);
 		mBtn_SortDistance.setOnClickListener(this);
+	}
+
+	/**
+	 * Sorts the working list in place by the remembered order, SortName when isSortNameDistance is
+	 * true and SortDistance otherwise, and redraws it. The working list is mResultTemp when a
+	 * filter left it non-empty, otherwise the full list.
+	 */
+	private void applySort() {
+		ArrayList<PromotionSpotItem> target = mResultTemp.size() > 0 ? mResultTemp : mResultPromotionSpotROW;
+		if (isSortNameDistance) {
+			Collections.sort(target, new SortName());
+		} else {
+			Collections.sort(target, new SortDistance());
+		}
+		initList(target);
 	}
 
 	private void init() {
@@ -459,6 +511,7 @@
 			// empty, so sorting and taps also use the full list.
 			mFilterResult = CategorySelect.getCategoryItem(mResultFilterCategory, mResultPromotionSpotROW);
 			mResultTemp = mFilterResult;
+			isFilterApplied = true;
 
 			if (mFilterResult.size() > 0) {
 				initList(mFilterResult);
@@ -471,16 +524,11 @@
 			break;
 
 		// Sorts the working list in place with SortName, redraws it and remembers the choice for
-		// the next sort popup.
+		// the next sort popup and for a recreated activity.
 		case R.id.btn_sortname:
 			isSortNameDistance = true;
-			if (mResultTemp.size() > 0) {
-				Collections.sort(mResultTemp, new SortName());
-				initList(mResultTemp);
-			} else {
-				Collections.sort(mResultPromotionSpotROW, new SortName());
-				initList(mResultPromotionSpotROW);
-			}
+			isSortApplied = true;
+			applySort();
 			mPwSort.dismiss();
 			mArrCategoryNo.clear();
 
@@ -489,13 +537,8 @@
 		// Same as the name case, using SortDistance.
 		case R.id.btn_sortdistance:
 			isSortNameDistance = false;
-			if (mResultTemp.size() > 0) {
-				Collections.sort(mResultTemp, new SortDistance());
-				initList(mResultTemp);
-			} else {
-				Collections.sort(mResultPromotionSpotROW, new SortDistance());
-				initList(mResultPromotionSpotROW);
-			}
+			isSortApplied = true;
+			applySort();
 			mPwSort.dismiss();
 			mArrCategoryNo.clear();
 
@@ -517,6 +560,23 @@
 			mPwSort.dismiss();
 		}
 		finish();
+	}
+
+	/**
+	 * Saves the committed category checks in the order of the parallel arrays, the highlighted
+	 * sort order and whether a filter or sort was applied, so restoreState can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = new boolean[mResultFilterCategory.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = mResultFilterCategory.get(i).isCategoryCheck();
+		}
+		outState.putBooleanArray(STATE_CATEGORY_CHECK, checks);
+		outState.putBoolean(STATE_SORT_NAME_DISTANCE, isSortNameDistance);
+		outState.putBoolean(STATE_SORT_APPLIED, isSortApplied);
+		outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
 	}
 
 	/**
@@ -596,7 +656,17 @@
 				
 				mResultPromotionSpotROW.add(promotionItem);			}
 			
-			initList(mResultPromotionSpotROW);
+			// A filter or sort restored after recreation is applied again the same way the OK and
+			// sort handlers apply it; on a fresh launch both flags are false and the full list shows.
+			if (isFilterApplied) {
+				mFilterResult = CategorySelect.getCategoryItem(mResultFilterCategory, mResultPromotionSpotROW);
+				mResultTemp = mFilterResult;
+			}
+			if (isSortApplied) {
+				applySort();
+			} else {
+				initList(mResultTemp.size() > 0 ? mResultTemp : mResultPromotionSpotROW);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
